The section layout test leaves the layout preference at whatever the last opened section used, so the flip pages it then launches run under a forced layout, not the default they are meant to show. Each opening should affect the preference only for itself, so the launch really tests the default.

The helper `open` commits `style` to `pref_key_section_layout_display_style`, opens the section on `host` and returns the started intent. It never puts the preference back, so each call leaves its value behind for whatever runs next. The last call before the launch is `open("sid/package-test", "package", "2")`, and "2" is the value that forces flip pages. `AppLaunch.start(pages)` then runs with that value still stored. If the activity reads the preference itself while starting, a fault in the default case would be hidden, because the forced value already asks for the expected layout.

I make `open` responsible for its own side effect. It reads the stored value first, commits `style`, and puts the earlier value back in a `finally` block, so the preference is also restored when opening the section throws. The intent is taken from `nextStartedActivity` before the restore, so the navigation still sees the requested style. Writing "0" once just before the launch would be shorter, but every `open` would still leak its style, and a later case added between the calls could fall into the same trap.

The preference may not be stored at all when the test begins. In that case `getString` with a null default returns null, and `putString` with a null value removes the key, so the unset state comes back instead of an invented "0". The key is now needed in several places, so I keep it in a single property.

Just before the launch, the test should pin down that the default is in force. Reading the key with "0" as the fallback accepts both an unset preference and a stored "0". After the call with "2", that read gives "2" under the present helper, whereas with the restoring helper it gives "0", provided that the app's start-up does not store another style, which is probably so. The existing checks on the opened activities and on the stories stay as they are.

@@ -24,11 +24,20 @@
 
     private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** Opens the section as a tap on it does, with the layout preference at [style]; the intent sent. */
+    private val stylePref = "pref_key_section_layout_display_style"
+
+    /** Opens the section as a tap on it does, with the layout preference at [style] for that tap only; the intent sent. */
     private fun open(id: String, type: String, style: String): Intent {
-        FlipboardManager.instance.prefs.edit().putString("pref_key_section_layout_display_style", style).commit()
-        SectionNavigator.forSectionIdParams(id, null, "flipboard", type).openSection(host, "test")
-        return shadowOf(host).nextStartedActivity
+        val prefs = FlipboardManager.instance.prefs
+        val before = prefs.getString(stylePref, null)
+        prefs.edit().putString(stylePref, style).commit()
+        try {
+            SectionNavigator.forSectionIdParams(id, null, "flipboard", type).openSection(host, "test")
+            return shadowOf(host).nextStartedActivity
+        } finally {
+            // null removes the key again
+            prefs.edit().putString(stylePref, before).commit()
+        }
     }
 
     @Test
@@ -43,6 +52,8 @@
         assertEquals(PackageFeedActivity::class.java.name, open("flipboard/topic%2Fsectiontest", "topic", "1").component!!.className)
         assertEquals(SectionActivity::class.java.name, open("sid/package-test", "package", "2").component!!.className)
 
+        // The layouts forced above are over: what follows runs with the preference at its default.
+        assertEquals("0", FlipboardManager.instance.prefs.getString(stylePref, "0"))
         // The flip pages show the section's stories from the server.
         val activity = AppLaunch.start(pages) as SectionActivity
         val flipView = activity.sectionFragment!!.pageView!!.flipView
